The notification settings tests settle for too little before they check. One goes on as soon as any user information for the unit is on the server, even if the charge notice is not in it yet. The other reads the kept mail address while the settings may still be on their way out. Both should check only once the switched-on notice has arrived, so they neither fail by timing nor miss a lost address.

Both tests press back and then wait for a background effect, and in each the condition is weaker than what the assertions after it need. In the charge notice test the wait ends when `document("user_info", key)` is not null. The next step reads `chargeNotice` from that document and expects "1". Existence and content are different facts. If the app also sends user information at another moment, for instance while starting, the first document can arrive without the switch or with its old value. Whether it does so has to be checked in the app, but the test should not depend on it.

Take a document that first arrives with `chargeNotice` set to "0" and is replaced by one with "1" a moment later. Under the present condition the wait can end on the first one, and `assertEquals` fails with "0" although the app ends up right. If the first document has no such field at all, `get` probably returns null and the test stops with a null pointer error. With a condition that asks for the value "1", both cases count as not ready, the wait goes on, and the assertion then reads the document that matters.

The mail address test has the opposite weakness: it can pass too early. It waits only for `charge_notice_switch` to become true and then reads `failure_contact_mail_address` at once. Suppose the switch is stored first and the address is cleared while the settings are being sent. At the moment of the check the address is still there, so the test passes and the loss goes unnoticed. If the test also waits until the server holds the notice as "1", the address is read after the sending and a write made on the way is seen. The local wait stays, because it still shows that the switch was stored, and the address assertion stays as it is.

I want one private check that takes the key and is used by both tests, so that they agree on what "arrived" means. It returns false for a missing document and for a missing field, since both are normal states while polling, and otherwise compares the string with "1". A fixed pause would be simpler, but it either slows every run or is too short on a slow machine. Waiting for the PUT in the call log would not help either, as an earlier call to the same path would satisfy it. In the first test I keep the equality assertion after the wait, even though it now mostly confirms it, because it states the expected server value plainly.

Two limits remain. The app may still handle the server's reply after the document is stored, so a write at that very last point could escape; the new wait narrows the gap but does not close it. The second test also relies on each rig starting without user information from the other test, which is probably so but should be checked. If the notice never arrives, the failure now comes from the wait, so its description should name the charge notice.

@@ -65,9 +65,9 @@
         mRig.activity.onBackPressed();
 
         String key = AppJobRig.GIGYA_UUID + "/" + mRig.ccuId;
-        // No user_info document is seeded, so its appearance is what proves the PUT reached the
-        // server.
-        AppJobRig.await("the EV user information on the server", () -> mRig.server.data().document("user_info", key) != null);
+        // No user_info document is seeded, so the switch in it is what proves the PUT reached the
+        // server. The document alone is not enough: it may have been sent before the switch changed.
+        AppJobRig.await("the charge notice in the EV user information on the server", () -> chargeNoticeIsOnServer(key));
         // The server keeps the switch as the string "1", while the preference below keeps it as a
         // boolean.
         assertEquals("1", mRig.server.data().document("user_info", key).get("chargeNotice").getAsString());
@@ -87,9 +87,23 @@
         AppJobRig.tap(binding.switchChargeNotice);
         mRig.activity.onBackPressed();
 
-        // This test polls the preference rather than the server, since only the local store is
-        // checked here.
+        // The preference shows that the switch was stored. The address is read only once the server
+        // has the switch too, so that an address lost while the settings are sent is noticed.
         AppJobRig.await("the settings kept", () -> AppJobRig.prefs().getBoolean("charge_notice_switch", false));
+        String key = AppJobRig.GIGYA_UUID + "/" + mRig.ccuId;
+        AppJobRig.await("the charge notice in the EV user information on the server", () -> chargeNoticeIsOnServer(key));
         assertEquals("rider@example.com", AppJobRig.prefs().getString("failure_contact_mail_address", null));
     }
+
+    /**
+     * Tells whether the user_info document under the key holds the charge notice as turned on. A
+     * missing document or a missing switch counts as not yet, so this can be polled.
+     */
+    private boolean chargeNoticeIsOnServer(String key) {
+        if (mRig.server.data().document("user_info", key) == null
+                || mRig.server.data().document("user_info", key).get("chargeNotice") == null) {
+            return false;
+        }
+        return "1".equals(mRig.server.data().document("user_info", key).get("chargeNotice").getAsString());
+    }
 }
